The next/previous test only presses the mini player and notification buttons while the stations screen the station was tapped on is still open. The notification is meant to work once that screen is gone, yet nothing checks that next and previous still walk the same genre list then. Nothing checks either that tapping a station in another country moves the current section back. I want a case covering both: close the screen, use the notification's next and previous, and confirm the list and section follow the last tapped station. The notification steps should be shared with the existing test.

The test class has one case. It starts playback, opens the launcher and taps "Alpen Jazz" on the German Jazz stations screen. It then finishes that screen and taps "Austin Rock" on the US Pop screen. Through the mini player of the still-open Pop screen it checks that next gives "Bay Area Hits" and previous gives "Austin Rock". It repeats this through the notification's actions at indices 3 and 1 and ends by asserting that `currentSection` is "us". Every button press happens while `pop`, the stations screen the station came from, is alive.

That leaves a gap. The notification buttons exist mainly for when the user has left the stations screen. The list that next and previous walk has to survive without the screen that supplied it. If the player rebuilt its list from the top activity, or dropped it when the screen was finished, the present case would still pass, because the screen is never finished. A second case should finish the Pop screen before touching the notification and expect the same two stations. Nothing outside this class needs to change for this.

I also want the new case to sharpen the section bookkeeping. Today `currentSection` is checked only once, at the very end, and only for "us". A check of "de" right after the first tap, and again after tapping "Alpen Jazz" a second time later in the run, shows that the section follows each tap. Without those checks the field could simply stick to the first value it was given, or to the last country shown, and the one end-of-test assertion would not catch it.

The notification steps in the existing case are a loop over 3 and 1 that works out the expected name with a ternary. Copying that loop into the new case would duplicate the lookup of the `NotificationManager`, the `shadowOf(nm).getNotification(1337)` call and the wait. I would rather have a small private helper that takes the button index and the expected station name. It fetches the notification afresh each time, presses the action through `WidgetsAndRemoteTest.pressNotificationButton` exactly as now, and asserts with the station name as the message, as the loop did. The existing case then calls it twice with the same pairs, (3, "Bay Area Hits") and (1, "Austin Rock"), so no check is dropped or loosened.

Both cases also need the same start: `PlaybackRig.start()`, building `MainActivity` from the launch intent, and idling. That becomes a second helper that assigns the `app` field, because `tapStation` and the notification helper read it. The comment about the launcher staying open moves onto that helper so it remains true. The notification comment loses the "(3)" and "(1)" it carried, since the numbers now appear in the calls, and the helper's own comment names them.

I considered reordering the new case so it taps the US list first and the German list second. Then next would be pressed on the German list. But the only German station the file knows of is "Alpen Jazz", and I would have to guess its neighbour. Staying with the pairs the file already pins down, "Austin Rock" followed by "Bay Area Hits", keeps the expectations grounded. For the same reason, the final tap back into the German list asserts only the section, not a next or previous result.

Here is an example run of the new case. After the first tap the section must read "de". After the Pop tap and `finish()` on the Pop screen, an idle lets the lifecycle settle. The notification still exists because playback continues. Pressing action 3 must yield "Bay Area Hits" and pressing action 1 must yield "Austin Rock", and the section must still be "us". A final `tapStation("de", "Jazz", "Alpen Jazz")` must bring the section back to "de". Under the present code none of this is exercised. The existing case passes whether or not the list outlives its screen.

An edge case is that `tapStation` relies on the launcher staying open below, as the original comment says. The new case therefore starts through the same helper, so the sections still listen. The second tap into the German list builds a fresh genres activity and stations screen, which `tapStation` already does on every call, so reusing it is safe. `tearDown` already stops the rig after each case, so the two cases do not share playback state. Any checked exceptions from pressing a notification action stay covered because the helper declares `throws Exception` like the test methods.

Finally, the class comment says next and previous walk the list the playing station was chosen from, in one run of the app. I extend it to say this holds also after that screen is closed, and that the section follows the last tap. That way it describes both cases.

@@ -21,7 +21,8 @@
 
 /**
  * Next and previous walk the list the playing station was chosen from: a genre's stations screen
- * of one country, then of another, in one run of the app.
+ * of one country, then of another, in one run of the app; also once that stations screen is closed
+ * and only the notification is left, and the current section follows the country last tapped in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi") // a phone tall enough for the mini player
@@ -62,12 +63,23 @@
         return s != null && s.name.equals(name) && PlaybackRig.playing();
     }
 
+    /** Starts playback; the launcher stays open below (its sections listen to what is played). */
+    private void startWithLauncher() {
+        app = PlaybackRig.start();
+        Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        PlaybackRig.idle();
+    }
+
+    /** Presses the notification's button (next is 3, previous is 1) as the system delivers it. */
+    private void pressNotificationButton(int button, String expected) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        WidgetsAndRemoteTest.pressNotificationButton(app, shadowOf(nm).getNotification(1337).actions[button]);
+        assertTrue(expected, PlaybackRig.waitFor(() -> playing(expected)));
+    }
+
     @Test
     public void nextAndPreviousStayInTheGenreListThePlayingStationWasTappedIn() throws Exception {
-        app = PlaybackRig.start();
-        // the launcher stays open below (its sections listen to what is played)
-        Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        PlaybackRig.idle();
+        startWithLauncher();
         tapStation("de", "Jazz", "Alpen Jazz").finish();
         ActivityStations pop = tapStation("us", "Pop", "Austin Rock");
 
@@ -77,13 +89,27 @@
         miniPlayer.findViewById(R.id.mpv_buttonPrev).performClick();
         assertTrue(PlaybackRig.waitFor(() -> playing("Austin Rock")));
 
-        // the notification's next (3) and previous (1) buttons, as the system delivers them
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int button : new int[]{3, 1}) {
-            WidgetsAndRemoteTest.pressNotificationButton(app, shadowOf(nm).getNotification(1337).actions[button]);
-            String expected = button == 3 ? "Bay Area Hits" : "Austin Rock";
-            assertTrue(expected, PlaybackRig.waitFor(() -> playing(expected)));
-        }
+        // the notification's next and previous buttons, as the system delivers them
+        pressNotificationButton(3, "Bay Area Hits");
+        pressNotificationButton(1, "Austin Rock");
         assertEquals("us", RadioStationManager.getInstance().currentSection);
     }
+
+    @Test
+    public void notificationNextAndPreviousKeepTheGenreListAfterItsScreenIsClosed() throws Exception {
+        startWithLauncher();
+        tapStation("de", "Jazz", "Alpen Jazz").finish();
+        assertEquals("de", RadioStationManager.getInstance().currentSection);
+        tapStation("us", "Pop", "Austin Rock").finish();
+        PlaybackRig.idle();
+
+        // only the notification is left to skip with
+        pressNotificationButton(3, "Bay Area Hits");
+        pressNotificationButton(1, "Austin Rock");
+        assertEquals("us", RadioStationManager.getInstance().currentSection);
+
+        // a tap in the first country's list again takes the section back there
+        tapStation("de", "Jazz", "Alpen Jazz").finish();
+        assertEquals("de", RadioStationManager.getInstance().currentSection);
+    }
 }
